Item lines on the detail slip are drawn as single lines of text centred on the slip. A long item name, a long modifier or a long remark, which is common when a remark is typed in free form, runs past both edges of the bitmap, and its start and end are lost on the printout. Kitchen and counter staff then cannot read what was ordered. Any body line wider than the printable width should continue on further centred lines, breaking between words where possible. Lines that already fit must print exactly as they do today.

Today `drawBody` writes every body line with a single `canvas.drawText` call at `centerX`. This covers the "qty x name" line at 1.2 times `fontSize`, each modifier line, the remark, the invoice number and the formatted end time. `centerTextPaint` is probably set to centre alignment, since everything is drawn at `centerX`. That means a string wider than the canvas spreads evenly past both edges. Nothing measures the text, so nothing stops this.

The header does not have this problem. `drawHeader` passes the free text to `buildLayout` and draws a `StaticLayout`, which wraps. The body is the only part with no wrapping, and it is also the part with the least control over its content. Item names come from the menu and remarks are typed by staff, so their length has no real limit.

Here is a concrete case. Suppose the canvas is 384 pixels wide with `centerX` at 192 and `leftX` at 16. A name line such as "2 x Grilled chicken with garlic butter and extra fries" that measures 500 pixels at the enlarged size is drawn from -58 to 442. The first "2 x" and the last word fall outside the bitmap. The quantity is exactly the part a reader needs most. After the change the same line is measured against a printable width of 384 minus twice `leftX`, which is 352. It breaks after the last space that still fits, prints the first part at the current `yPos`, and prints the rest one 1.2-line step lower. Both parts stay centred.

One tempting approach is to reuse `buildLayout` for the body as the header does. I decide against it. `buildLayout` works with `textPaint` and is drawn from `leftX` after a translate, so its alignment and width are set by the base class for left-aligned header text. The body uses a different paint whose size changes per line. I would have to change `textPaint`'s size and alignment for every body line and then restore them, and the result would tie the body to details of `buildLayout` that this class does not own.

Measuring directly with `centerTextPaint.breakText` is more contained. That method exists on every Android `Paint`. It measures with the paint's current size, which each branch has already set before it draws. The helper can then go on calling `drawText` at `centerX` exactly as today.

The helper takes the text and a vertical step. It draws the first line at the current `yPos`. Before each further line it moves `yPos` down by the step. After the last line it does not advance. Each caller keeps its own advance, so `yPos = (int) (yPos + lineHeight * 1.2f)` after the name, `yPos += lineHeight` after a modifier or remark, and the double advances around the closing lines all stay where they are. A text that fits on one line therefore takes the exact same path as before. It is one `drawText` at the same coordinates with the same string, followed by the same advance. Nothing is trimmed, so leading or trailing spaces in a short remark centre just as they do now.

For where to break, `breakText` gives the number of characters that fit from `start`. If the character just past that point is not a space, I look back for the last space inside the segment and break there. If there is no such space, I cut at the width limit. This matters for names written without spaces, which are typical for Chinese menu items and would otherwise never wrap. Spaces at the start of a continuation line are skipped so the next line does not start indented off centre.

The edge cases need care. If one glyph is wider than the whole printable width, `breakText` returns 0 and the loop would never move forward, so I force at least one character per line. If the printable width comes out zero or negative, for example with an odd margin setting, or if the text is empty, the helper falls back to a single plain `drawText`. An empty invoice number therefore still draws an empty string and changes nothing. A null invoice number would fail on `length()` the way `drawText` fails on it today, so that behaviour is not changed by this work. Modifier names that are null still concatenate into "null" exactly as now.

Text size has to be watched. The closing lines use whatever size `centerTextPaint` was last set to, as the existing comment says. The helper does not touch the size, so it measures the invoice and time lines at that same size. After a list that ends on an item name this means the enlarged 1.2 size, which is also the size they are drawn at. The wrapping matches the drawing in every branch.

The step for the name is `lineHeight * 1.2f`, applied through the same `(int)` cast the caller uses. A name that wraps to two lines with `lineHeight` 30 therefore takes 36 pixels between its lines and another 36 before the first modifier. Modifiers, remarks and the closing lines step by `lineHeight`. The gap of two line heights between the list and the invoice number, and again before the time, is unchanged. Only extra wrapped lines are inserted inside each block.

The taller body has to reach the bitmap. The slip grows by one step for every extra wrapped line. The base class probably sizes or crops the bitmap from the final `yPos` plus `marginBottom`, since `advanceFooter` only adds to `yPos`. I still have to check that `build` does not fix the height before `drawBody` runs. If it does, the longer body would be cut at the bottom instead of the sides. The four render calls elsewhere pass the same four arguments and get a bitmap back, and none of that changes.

I also update the comments. The file comment and the class Javadoc should say that long body lines wrap. The comment above the closing lines should say they wrap the same way. The stray `modifiers.size();` statement and the header code are left alone, because they have nothing to do with wrapping.

A test should check both cases. First, an item whose name fits renders pixel-identical to today, with the same final `yPos`. Second, a name wider than the printable width moves the final `yPos` down by exactly one `(int)(lineHeight * 1.2f)` step per extra line, and no line is wider than `canvas.getWidth() - 2 * leftX`. It should also cover a spaceless string longer than the width, which must split by characters, and a remark made of one very wide glyph, which must end instead of looping.

@@ -3,7 +3,9 @@
  * and calls the inherited build, which runs drawHeader, drawBody and advanceFooter in turn on the
  * shared canvas, each moving the shared yPos cursor down. The header is an optional multi-line
  * text laid out at 1.4 times the font size. The body draws each item's quantity and name, its
- * modifiers and its remark, then the invoice number and the order's end time.
+ * modifiers and its remark, then the invoice number and the order's end time. Any body line wider
+ * than the printable width continues on further centred lines, breaking after a space where one
+ * fits and at the width limit otherwise.
  */
 package app.print;
 
@@ -28,6 +30,7 @@
  * <p>单据结构：头部自由文本 → 每条商品(名称+数量) → 每条 modifier → 每条备注 → 订单号 → 时间。
  * What: 与 OrderSummaryRenderer 的"费用汇总"输出不同，本类只展示订单详情，
  *       不打印金额合计。
+ * <p>超出可打印宽度的行会自动折行并保持居中；能放下的行与原来完全一致。
  */
 public class OrderDetailRenderer extends ReceiptPrinter2 {
 
@@ -69,7 +72,8 @@
 
                 String name = NumberFormatter2.formatQty(item.getQty(), 2) + " x " +
                                       item.getItemName();
-                canvas.drawText(name, centerX, yPos, centerTextPaint);
+                // Wrapped lines of a long name are also spaced 1.2 line heights apart.
+                drawCenteredWrapped(name, lineHeight * 1.2f);
                 // Advances by 1.2 line heights to match the enlarged text; e.g. lineHeight 30
                 // moves yPos by 36.
                 yPos = (int) (yPos + lineHeight * 1.2f);
@@ -83,26 +87,71 @@
                 centerTextPaint.setTextSize(fontSize);
                 for (OrderModifier m : modifiers) {
 
-                    canvas.drawText(NumberFormatter2.formatQty(m.getQty(), 2) + " x " +
-                            m.getModifierName(), centerX, yPos, centerTextPaint);
+                    drawCenteredWrapped(NumberFormatter2.formatQty(m.getQty(), 2) + " x " +
+                            m.getModifierName(), lineHeight);
                     yPos += lineHeight;
                 }
             }
             if (!TextUtils.isEmpty(item.getRemark())) {
                 centerTextPaint.setTextSize(fontSize);
-                canvas.drawText(item.getRemark(), centerX, yPos, centerTextPaint);
+                drawCenteredWrapped(item.getRemark(), lineHeight);
                 yPos += lineHeight;
             }
 
         }
         // Two line advances separate the list from the closing lines, which draw with whatever
         // size centerTextPaint was last given, or fontSize + 4 from the base constructor when the
-        // list is empty.
+        // list is empty. They wrap the same way as the item lines when too wide.
         yPos += lineHeight + lineHeight;
-        canvas.drawText(order.getInvoiceNum(), centerX, yPos, centerTextPaint);
+        drawCenteredWrapped(order.getInvoiceNum(), lineHeight);
         yPos += lineHeight + lineHeight;
-        canvas.drawText(DateFormatter.formatDateTime(order.getEndTime(), dateFormat, timeFormat),
-                centerX, yPos, centerTextPaint);
+        drawCenteredWrapped(DateFormatter.formatDateTime(order.getEndTime(), dateFormat,
+                timeFormat), lineHeight);
+    }
+
+    /**
+     * 居中绘制一段文字；超出可打印宽度时折成多行。
+     *
+     * <p>The first line is drawn at the current yPos; each further line first moves yPos down by
+     * step, and nothing is advanced after the last line. A text that fits on one line is drawn
+     * exactly as a plain drawText would draw it, and the caller still makes its usual advance.
+     * Measuring uses centerTextPaint's current size, so callers set the size first.
+     */
+    private void drawCenteredWrapped(String text, float step) {
+        float maxWidth = canvas.getWidth() - 2f * leftX;
+        int length = text.length();
+        if (maxWidth <= 0 || length == 0) {
+            canvas.drawText(text, centerX, yPos, centerTextPaint);
+            return;
+        }
+        int start = 0;
+        boolean first = true;
+        while (start < length) {
+            int count = centerTextPaint.breakText(text, start, length, true, maxWidth, null);
+            // A single glyph wider than the slip still has to be placed somewhere.
+            if (count <= 0) {
+                count = 1;
+            }
+            int end = start + count;
+            if (end < length && text.charAt(end) != ' ') {
+                // Prefer breaking after the last space on this line; text without spaces
+                // (e.g. Chinese names) is cut at the width limit instead.
+                int space = text.lastIndexOf(' ', end - 1);
+                if (space > start) {
+                    end = space;
+                }
+            }
+            if (!first) {
+                yPos = (int) (yPos + step);
+            }
+            canvas.drawText(text.substring(start, end), centerX, yPos, centerTextPaint);
+            first = false;
+            start = end;
+            // Continuation lines do not start with the spaces they were broken at.
+            while (start < length && text.charAt(start) == ' ') {
+                start++;
+            }
+        }
     }
 
     /** 底部尾部。 */
